The staff list's sort menu writes the same four option labels twice: once when the popup is built and again in each tap handler to relabel the condition text. Resetting the options to unselected also repeats the same two calls for all five options. When labels or options change, these copies can drift apart. The behaviour should stay exactly the same, with each label kept in one place.

Today each branch of `onClick` does three things for its option. It sets `sortField`, calls `selectSortOption` with the option's TextView, and calls `tvCondition.setText` with a hard-coded label such as "按添加时间" or "累积发展商户". Those literals are the ones `initPopupWindow` already puts on the option TextViews, so every label is written twice. The branches are also inconsistent: the monthly-profit branch sets the label before `selectSortOption`, and the other three set it after. `selectSortOption` then repeats the same `setTextColor(common_tv_gray)` and `setCompoundDrawables(null, null, null, null)` pair five times, one per option field, before it highlights the chosen one.

The condition label is always the text of the option that was tapped, so I can move the relabelling into `selectSortOption` as `tvCondition.setText(selectedView.getText())`. The tap handlers then keep only what really differs per option: the `sortField` value and which view is selected. For the reset, a local array of the five option fields and a short loop replaces the ten copied calls, and the gray colour is looked up once. I considered moving the labels into a table keyed by view id, but the texts already live on the views after `initPopupWindow`, so reading them back is simpler and keeps the popup as the single source.

The ordering comment on `onClick` still holds. `sortField` is assigned before `selectSortOption`, and `selectSortOption` ends with `onRefresh`, which reads `sortField`. The label is now set just before `onRefresh` in every case, not after it in three of the four. That should not matter, because the refresh only asks the presenter for page 1. Even if the presenter answered synchronously, `showStaffList` and `onLoadFailed` probably never touch `tvCondition`. The hidden fifth option, `sortMposProfit`, stays in the reset set, so exactly one option is still highlighted. `selectSortOption` is reached only from popup taps after `initPopupWindow` has assigned all five fields, so the array never holds null.

Example: tapping the agent-count option today sets `sortField` to "agentNum", turns all five options gray, turns that option blue with the tick, refreshes, and then sets the condition text to the literal "累积发展合伙人". Under the new lines, `sortField` is still "agentNum" and the same five options turn gray. The same option turns blue, and the condition text becomes that option's text, which `initPopupWindow` set to "累积发展合伙人", before the refresh goes out. Tapping "本月贡献收益" gives "monthProfit" and the label "本月贡献收益", as before.

A test should tap each of the four visible options and check three things. The condition label must equal the tapped option's label. The request must go out for page "1" with the matching sort field. Exactly one option must carry the blue colour and the tick drawable, and the other four, the hidden one included, must be gray with no compound drawables.

@@ -186,21 +186,17 @@
             case R.id.by_adding_time:
                 sortField = "createTime";
                 selectSortOption(sortByAddingTime);
-                tvCondition.setText("按添加时间");
                 break;
             case R.id.pos_number_of_merchants:
                 sortField = "agentNum";
                 selectSortOption(sortPosAgentCount);
-                tvCondition.setText("累积发展合伙人");
                 break;
             case R.id.pos_accumulated_contribution_profit:
                 sortField = "merNum";
                 selectSortOption(sortPosMerchantCount);
-                tvCondition.setText("累积发展商户");
                 break;
             case R.id.mpos_number_of_merchants:
                 sortField = "monthProfit";
-                tvCondition.setText("本月贡献收益");
                 selectSortOption(sortMposMerchantCount);
                 break;
             // Clicks from any other view leave the popup open.
@@ -232,19 +228,18 @@
         // Resets all five options, including the hidden fifth, to gray with no tick, so exactly
         // one option ends up highlighted. Reached only from popup taps, so the option fields are
         // set.
-        sortByAddingTime.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        sortByAddingTime.setCompoundDrawables(null, null, null, null);
-        sortPosAgentCount.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        sortPosAgentCount.setCompoundDrawables(null, null, null, null);
-        sortPosMerchantCount.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        sortPosMerchantCount.setCompoundDrawables(null, null, null, null);
-        sortMposMerchantCount.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        sortMposMerchantCount.setCompoundDrawables(null, null, null, null);
-        sortMposProfit.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        sortMposProfit.setCompoundDrawables(null, null, null, null);
+        TextView[] options = {sortByAddingTime, sortPosAgentCount, sortPosMerchantCount,
+                sortMposMerchantCount, sortMposProfit};
+        int gray = getResources().getColor(R.color.common_tv_gray);
+        for (TextView option : options) {
+            option.setTextColor(gray);
+            option.setCompoundDrawables(null, null, null, null);
+        }
 
         selectedView.setTextColor(getResources().getColor(R.color.common_tv_blue));
         selectedView.setCompoundDrawables(null, null, checkedIcon, null);
+        // The condition label shows the chosen option's text, as set in initPopupWindow.
+        tvCondition.setText(selectedView.getText());
         // Reloads from page 1 with the new sortField.
         onRefresh();
     }
